The security centre closes itself when the phone or password change comes back with RESULT_OK, and the tests pin that down. The other direction is never checked. Nothing shows that backing out of the phone change, the password change or the first-password code screen leaves the centre open. Nothing shows that a finished Alipay binding, which also returns RESULT_OK, leaves it open. A centre that closed on every returning result would pass all of today's checks. The tests should cover the cancelled and the non-closing results as well.

The centre's result handling is only half covered. The phone-change test clicks changeBindPhoneRL and checks that request code 1 carries "8000" as oldMobile. It then hands back RESULT_OK with an empty intent and asserts that the centre is finishing. The password-row test does the same with ModifyPassWordActivity_ and request code 2. Neither test delivers anything but RESULT_OK. So a centre that finishes on any result for those request codes, or on any result at all, would satisfy them.

That matters for the user. Someone who opens the phone change and presses back gets RESULT_CANCELED. If the centre then closed, they would be dropped two screens back for doing nothing. The file's header comment already says RESULT_OK from these changes is what makes the centre finish. The tests should show that this is the only thing that does.

There is a second, quieter case. The Alipay binding returns to the centre on request code 3. In the Alipay test the bind screen's own result code and intent are passed back, and that is most likely RESULT_OK, since the centre reloads its overview. The test then waits for zhifubaoRL to become disabled and its second child INVISIBLE. It never checks that the centre is still open afterwards. One more assertFalse on isFinishing there covers a RESULT_OK that must not close the centre. It drops none of the existing checks.

For the cancelled paths I want one new test. It opens a single centre through securityCentre(), so it gets the intent the settings row really builds, and walks through the three child screens one after another. For the phone change: click changeBindPhoneRL, take the started request with startedBy(centre, ModifyPhoneActivity_.class, 1), deliver RESULT_CANCELED, and assert the centre is not finishing.

For the first password: with no "10001isSetPW" stored yet, click modifyPassWordRL and confirm the SetPasswordPopWindows through insureTV. Then take the VerificationCodeActivity_ request with code 3 and cancel it. For the password change: store "Y" under that key as the mine tab does, click again, take ModifyPassWordActivity_ with code 2 and cancel it. After each cancel the centre must not be finishing.

The test then ends with a successful phone change on a fresh click, and asserts that the centre now finishes. Without that last step, a centre that simply ignored every result would pass the new test too. With it, the test shows that the cancels left the centre in a state where the normal close still works.

Here is one example. A RESULT_CANCELED, which is 0, is delivered for request code 1. Today no test delivers it, so a handler that finishes on any code for request 1 goes unnoticed. Under the new test that handler fails, because assertFalse(centre.isFinishing()) sees true right after the cancel. A RESULT_OK, which is -1, delivered for the same request code after those cancels must give isFinishing true, exactly as the existing phone test expects.

Each step does a new click before taking a result, and I do this on purpose. startedBy pops the next started-for-result entry with getNextStartedActivityForResult. Robolectric's receiveResult looks up the request code from the recorded request intent. Reusing one popped intent for a second result would rest on how that lookup treats repeats, which I would rather not depend on. A fresh click per result keeps every delivery tied to a recorded start.

The phone and password tests write shadowOf(centre).receiveResult(intent, code, new Intent()). The new test would write that three-part call four more times, so I want a small static helper that takes the activity, the IntentForResult and the result code and hands back an empty intent. I pass an empty Intent rather than null for the cancels too. The centre's onActivityResult probably reads the data for some request codes, and null could fail for reasons unrelated to what is being pinned. The helper also takes the RESULT_OK calls in the phone and password tests, which keeps them identical in meaning and makes the cancel and OK cases read alike. The Alipay test keeps its own receiveResult call, because it deliberately passes the bind screen's own result code and intent rather than an empty one.

I considered putting the cancels inside the existing phone and password tests. Those tests end with the centre finishing, so every cancel would have to come before the RESULT_OK. The password test would also need its code-screen cancel in the middle of its two parts. A separate test with a name that says what it pins reads better and leaves the existing tests' flow alone. The Alipay check is different: it really does belong where the reload is awaited, because that is the moment the RESULT_OK has been handled.

A cancelled code screen on request code 3 may still make the centre reload its overview, since binding uses the same request code. That would be asynchronous and harmless here: the test only looks at isFinishing and never waits on the overview. The header comment at the top of the file needs one addition. It should say that only RESULT_OK from the phone or password change closes the centre, and that a cancelled change or a finished binding leaves it open, so the description matches what the tests now assert.

Nothing else about the settings screen, the version check, the cache clearing or the logout flow is involved. None of the existing assertions change: request codes, extras, texts and visibility checks all stay as they are. The set of checks only grows, by the non-finishing expectations for the three cancels and the binding return, plus the final close after the cancels.

@@ -3,7 +3,8 @@
  * logged in as 13800138000 (userId 10001). The security centre loads an overview from the backend.
  * A bound account's row is disabled and its second child hidden; an unbound row stays enabled.
  * Rows open child screens for a result, each with its own request code, and RESULT_OK from the
- * phone or password change makes the centre finish. The tests also cover the version check against
+ * phone or password change makes the centre finish. A cancelled change, or a binding that comes
+ * back, leaves the centre open. The tests also cover the version check against
  * the installed package's versionCode, clearing the cache folders, logging out as seen from
  * MainActivity_, and the web pages for about-us and the FAQ.
  */
@@ -94,6 +95,11 @@
         return started;
     }
 
+    /** Hands the activity the result of a screen it started for a result, with an empty intent. */
+    private static void answer(Activity activity, IntentForResult started, int resultCode) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, new Intent());
+    }
+
     @Test
     public void theSecurityCentreShowsThePhoneTailAndTheBoundAccounts() throws Exception {
         // Binds a Taobao account directly at the backend with the stored token, so the overview
@@ -131,7 +137,34 @@
         // The phone change gets request code 1 and only the tail, "8000", as oldMobile, not the
         // full number.
         assertEquals("8000", modify.intent.getStringExtra("oldMobile"));
-        shadowOf(centre).receiveResult(modify.intent, Activity.RESULT_OK, new Intent());
+        answer(centre, modify, Activity.RESULT_OK);
+        assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void aCancelledChangeKeepsTheSecurityCentreOpen() {
+        SecurityCenterActivity_ centre = securityCentre();
+        // Backing out of the phone change gives RESULT_CANCELED, and the centre stays open.
+        centre.changeBindPhoneRL.performClick();
+        answer(centre, startedBy(centre, ModifyPhoneActivity_.class, 1), Activity.RESULT_CANCELED);
+        assertFalse(centre.isFinishing());
+
+        // Backing out of the code screen that sets a first password leaves it open too.
+        centre.modifyPassWordRL.performClick(); // no password yet
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.insureTV).performClick();
+        answer(centre, startedBy(centre, VerificationCodeActivity_.class, 3), Activity.RESULT_CANCELED);
+        assertFalse(centre.isFinishing());
+
+        // And so does backing out of the password change once a password is set.
+        prefs().edit().putString("10001isSetPW", "Y").commit(); // as the mine tab stores it
+        centre.modifyPassWordRL.performClick();
+        answer(centre, startedBy(centre, ModifyPassWordActivity_.class, 2), Activity.RESULT_CANCELED);
+        assertFalse(centre.isFinishing());
+
+        // The cancels leave the centre usable: a phone change that then succeeds still closes it.
+        centre.changeBindPhoneRL.performClick();
+        answer(centre, startedBy(centre, ModifyPhoneActivity_.class, 1), Activity.RESULT_OK);
         assertTrue(centre.isFinishing());
     }
 
@@ -153,8 +186,7 @@
         // password change with request code 2.
         prefs().edit().putString("10001isSetPW", "Y").commit(); // as the mine tab stores it
         centre.modifyPassWordRL.performClick();
-        IntentForResult modify = startedBy(centre, ModifyPassWordActivity_.class, 2);
-        shadowOf(centre).receiveResult(modify.intent, Activity.RESULT_OK, new Intent());
+        answer(centre, startedBy(centre, ModifyPassWordActivity_.class, 2), Activity.RESULT_OK);
         assertTrue(centre.isFinishing());
     }
 
@@ -173,6 +205,8 @@
         shadowOf(centre).receiveResult(started.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         await(() -> !centre.zhifubaoRL.isEnabled());
         assertEquals(View.INVISIBLE, centre.zhifubaoRL.getChildAt(1).getVisibility());
+        // Only the phone and password changes close the centre; a finished binding leaves it open.
+        assertFalse(centre.isFinishing());
 
         // With loginStatus cleared, the row starts the login screen with request code 0 instead of
         // its own screen.
